In the records grid, only the small previews can be selected. A tap in selection mode toggles a small item and a long press selects it, but the full-width and half-width previews respond to neither, because their holders attach no click handling of their own. Anyone selecting a set of records therefore cannot include the larger ones, even though these holders are given the same selector. Tapping and long pressing should do the same thing on all three preview sizes. Small items should keep behaving as they do today, and headers should stay unselectable.

The three preview holders all pass selectionManager to the EasyViewHolder constructor, so each of them is meant to take part in selection. Only ItemViewHolder goes further: it implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. SingleItemViewHolder and DoubleItemViewHolder just look up record_preview and stop there. The comment in the single holder even says that only ItemViewHolder handles clicks in this class, and the description at the top of the file limits the toggle and long-click behaviour to small items. Nothing about a large picture makes it less selectable than a small one, so I read this as a gap and not a rule.

A concrete case shows it. Take selection mode on and a half-width preview at position 3, not yet selected. Today a tap on it reaches no listener set by DoubleItemViewHolder, so this class never tells the selector about position 3 and the item stays unselected. A small item at position 4 does react to the same tap. With the handling shared, the tap at position 3 goes through the same onClick as position 4 and the item becomes selected; a second tap clears it. A long press on a full-width preview at position 1 likewise changes from no reaction in this class to selecting position 1.

The obvious quick way is to copy the two listener methods and the registration into the other two holders. That would leave three copies of one rule, and a holder falling behind the others is exactly the fault I am fixing. I prefer a small abstract holder, PreviewViewHolder, which takes the layout id, hands it to EasyViewHolder with selectionManager, and registers the listeners. The existing onClick and onLongClick methods then belong to it, and the three concrete holders extend it. Their bodies do not need to change, since they are already written against the holder and the selector and not against a particular layout.

I also consider handling this in EasyViewHolder, since it already receives the selector. That class probably serves other adapters, and giving every holder with a selector these click rules could change screens unrelated to records. Keeping the shared holder private to this adapter confines the effect to the records grid.

The empty onSelectedChanged and onEditModeChanged overrides need some care. They sit in ItemViewHolder, while the larger holders declare neither and so use whatever EasyViewHolder does. If I moved them up with the click methods, I would silently switch off any selection display that the parent class gives the larger previews. I therefore leave both overrides in ItemViewHolder and start the shared class after them. Whether EasyViewHolder draws anything for a selected larger item still has to be checked on a device, as does whatever marks selection elsewhere.

Order of registration matters a little. The listeners are set after the super call, so if EasyViewHolder attaches a listener of its own, ours replaces it, which is already how small items work. The larger previews also become clickable and long-clickable views, so a long press on one is now consumed. Headers do not extend the shared holder and their constructor takes no selector, so they gain no click handling.

Callers need nothing new. ARRecordView constructs the adapter with a context and a selector, and RecordItemDecoration only casts the parent's adapter to RecordAdapter; the constructor and the class name stay put. The holders are private, so changing their superclass cannot reach outside the file. Two comments would become false, the one at the top about small items and the one in SingleItemViewHolder about who handles clicks, so I correct both.

A test should create one holder of each preview type with a shared selector in selection mode, click its itemView and expect the selection at that position to flip, then click again and expect it to flip back. It should also long click each type and expect the position to be selected, and click with selection mode off and expect no change. A header click that leaves the selection alone completes the set.

@@ -4,7 +4,7 @@
  * type, createHolder picks the matching holder, and when the RecyclerView uses a GridLayoutManager
  * a span lookup sizes each type: 6 for headers and single items, 3 for double items and 2 for the
  * rest, which gives full, half and third widths on a six-column grid. Preview holders share the
- * RecordSelector passed in; small items toggle selection on a click while the selector is in
+ * RecordSelector passed in; all three sizes toggle selection on a click while the selector is in
  * selection mode and select on a long click.
  */
 package com.tencent.ar.museum.ui.adapter;
@@ -159,13 +159,12 @@
         }
     }
 
-    private final class SingleItemViewHolder extends EasyViewHolder {
+    private final class SingleItemViewHolder extends PreviewViewHolder {
         public ImageView previewView;
 
         public SingleItemViewHolder(ViewGroup parent) {
-            // Preview holders receive the selector through the base constructor; only
-            // ItemViewHolder handles clicks in this class.
-            super(parent, R.layout.arrecord_single_item_view, selectionManager);
+            // The selector and the click handling both come from PreviewViewHolder.
+            super(parent, R.layout.arrecord_single_item_view);
             previewView = (ImageView) findViewById(R.id.record_preview);
         }
 
@@ -180,11 +179,11 @@
         }
     }
 
-    private final class DoubleItemViewHolder extends EasyViewHolder {
+    private final class DoubleItemViewHolder extends PreviewViewHolder {
         public ImageView previewView;
 
         public DoubleItemViewHolder(ViewGroup parent) {
-            super(parent, R.layout.arrecord_double_item_view, selectionManager);
+            super(parent, R.layout.arrecord_double_item_view);
             previewView = (ImageView) findViewById(R.id.record_preview);
         }
 
@@ -198,36 +197,46 @@
         }
     }
 
-    private final class ItemViewHolder extends EasyViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private final class ItemViewHolder extends PreviewViewHolder {
         public ImageView previewView;
 
         public ItemViewHolder(ViewGroup parent) {
-            super(parent, R.layout.arrecord_item_view, selectionManager);
+            super(parent, R.layout.arrecord_item_view);
             previewView = (ImageView) findViewById(R.id.record_preview);
+        }
+
+        @Override
+        public void bind(Object data) {
+            final RecordInfo item = (RecordInfo) data;
+            Glide.with(context)
+                    .load(item.getDetail().getSPicPreviewUrl())
+                    .placeholder(R.drawable.ph_record_small)
+                    .into(previewView);
+        }
+
+        @Override
+        public void onSelectedChanged(boolean selected) {
+            // 选择状态的变化不需要做什么
+        }
+
+        @Override
+        public void onEditModeChanged(boolean inEditMode) {
+            // 编辑模式的变化不需要做什么
+        }
+    }
+
+    /**
+     * Base of the three preview holders. It passes the shared selector on and handles clicks and
+     * long clicks, so that every preview size is selected in the same way.
+     */
+    private abstract class PreviewViewHolder extends EasyViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        public PreviewViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId, selectionManager);
             // The holder itself handles both click kinds and is registered in the constructor, so
             // the listeners last for the holder's whole life.
             itemView.setOnClickListener(this);
             itemView.setLongClickable(true);
             itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void bind(Object data) {
-            final RecordInfo item = (RecordInfo) data;
-            Glide.with(context)
-                    .load(item.getDetail().getSPicPreviewUrl())
-                    .placeholder(R.drawable.ph_record_small)
-                    .into(previewView);
-        }
-
-        @Override
-        public void onSelectedChanged(boolean selected) {
-            // 选择状态的变化不需要做什么
-        }
-
-        @Override
-        public void onEditModeChanged(boolean inEditMode) {
-            // 编辑模式的变化不需要做什么
         }
 
         @Override
